The rail makes paging too easy to notice, and in some cases paging stops. The next page is asked for only once the last card is in sight, so the user scrolls into a bare end and waits. If a page is so short that the last card never leaves the screen, no further page is asked for. A Continue watching rail with no items yet shows an empty row. Pages should be asked for slightly ahead, short pages should be followed up, and every rail should show loading while more is expected.

The trigger for paging is the derived state `atEnd`. It is true when `morePages` holds and the index of the last visible item is at least `totalItemsCount - 1`. The comment above it says that the next page is asked for each time it turns true, so a request depends on a change from false to true and not on the arrival of new items.

That is where the rail can stop. Take a screen with room for six cards and pages of two. After the first page `totalItemsCount` is 2 and the last visible index is 1, so `atEnd` is true and the second page is asked for. When it arrives the total is 4 and the last visible index is 3, so `atEnd` is still true. It has not turned true again, so nothing asks for the third page, and the user cannot scroll the last card out of sight to force the change.

Asking late is a smaller problem with the same condition. With 20 cards and more to come, the request goes out only when index 19 is visible. By then the user is at the end of the row, and nothing there says that more is on its way. I want the request a few cards earlier and a placeholder at the end for when the page is still slower than the user.

For the early request I compare the last visible index with `cardCount - 1 - PREFETCH_CARDS`, where `PREFETCH_CARDS` is 3. With 20 cards the request then goes out at index 16. A constant is enough here, because no caller has a reason to tune it and a new parameter would widen a signature that is already long.

For short pages I restart the `LaunchedEffect` when `items.size` changes, so each arrival gives the collector a fresh look at the state. I key on `items.size` and not on `assets.size` because `items` is a `List<Any>` and may hold entries that are not an `Asset`. A page made only of such entries adds no card, but it is still a page that came, and the one after it should be asked for. This relies on `AssetFlowCollector` acting on a state that is already true when collection starts. It probably does, but that still has to be checked.

A restart alone would be unsafe, because the effect can run before the row has been measured with the new cards. The old layout would then still say that the end is in sight, and a long page would be followed by a request nobody needs. So the state also requires `totalItemsCount` to equal `cardCount + 1`, the cards plus the placeholder. In the example with pages of two, the second page sets `cardCount` to 4 while the old layout still counts 3, which gives false. The new layout counts 5, which gives true, and the third page is asked for. If nothing is visible yet the state is false, which matters because with three cards or fewer the threshold is -1 or lower, and the present fallback index of -1 would pass it.

The placeholder is one extra item after the cards, present exactly while `morePages` holds, in both branches that draw cards. It uses the same `aspectRatio` and `fillMaxHeight` modifiers that the Continue watching cards get, so it has their size. I considered calling `CarouselBuilder` for it, since that already supplies the loading tiles of an empty rail. However, it probably adds several tiles, and the layout check needs to know exactly how many items follow the cards.

I give the placeholder no key on purpose. `LazyRow` keeps its scroll position by the key of the first visible item. If the placeholder filled a narrow screen and had a stable key, the row would follow it to the new end and skip the page that has just arrived. With the default key, which is based on the index, the first new card takes the placeholder's position.

The empty Continue watching rail comes from the order of the branches. `showPillOnImage` is tested first, so with no assets that branch lays out zero items even while `hasNextPage` is true, and the `CarouselBuilder` branch is never reached. I let the first page of such a rail fall through to `CarouselBuilder`, where `isLoading` is `hasNextPage`. The condition is `loadingFirstPage`, which needs both an empty list and `hasNextPage`, so a Continue watching rail that has finished and is empty still takes its own branch and lays out nothing.

Callers will notice that `pageContent` runs earlier, and that it can run several times in a row while short pages fill the screen. The sequence ends when the cards reach far enough past the screen or `hasNextPage` turns false. A user who scrolls back and forth during a request can already trigger a second call today, so the callback probably tolerates overlapping calls, but that is worth confirming.

A test should pin down that 20 cards cause no request before index 16 is visible and exactly one when it is. It should also check that pages of two on a wide screen keep asking until `hasNextPage` is false, and that a page without any `Asset` is followed by another request. The placeholder has its own test tag, so a test can assert that it is there while more pages are expected and gone after the last one. The last case is an empty Continue watching rail, which should show loading tiles only while `hasNextPage` is true.

@@ -1,6 +1,8 @@
 package app.ui.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.asset.ui.AssetCardUpdater
@@ -28,10 +32,27 @@
 import app1001.common.domain.model.Image
 import app1001.common.domain.model.LiveStatus
 
+/** How many cards before the last one the next page is asked for. */
+private const val PREFETCH_CARDS = 3
+
+/**
+ * The tile that closes the row while another page may come, shaped like the cards before it. It
+ * has no key, so that the first card of the new page takes its place without moving the row.
+ */
+private fun LazyListScope.nextPageTile(ratio: Float, tag: String) {
+    item {
+        Box(
+            Modifier.aspectRatio(ratio).fillMaxHeight()
+                .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                .testTag(tag),
+        )
+    }
+}
+
 /**
  * A carousel rail: its header, then a row of cards [rowWidthDp] wide with [spacing] as their
- * aspect ratio. While [hasNextPage] holds, scrolling to the last card asks for the next page
- * ([pageContent]); with no items yet the row shows loading tiles.
+ * aspect ratio. While [hasNextPage] holds, the row ends in a loading tile, and coming near the
+ * last card asks for the next page ([pageContent]); with no items yet it shows loading tiles.
  */
 @Composable
 fun ContainerGridItems(
@@ -51,16 +72,22 @@
     val subscription = LocalSubscriptionType.current
     val loadMore by rememberUpdatedState(pageContent)
     val morePages by rememberUpdatedState(hasNextPage && assets.isNotEmpty())
-    // True while the last card is in sight and more may come; each time it turns true the next
-    // page is asked for.
-    val atEnd = remember(listState) {
+    val cardCount by rememberUpdatedState(assets.size)
+    val loadingFirstPage = hasNextPage && assets.isEmpty()
+    // True while a card within PREFETCH_CARDS of the last is in sight and more may come; each time
+    // it turns true the next page is asked for. It stays false until the row is laid out with the
+    // present cards and the tile after them, so that an outdated layout asks for nothing.
+    val nearEnd = remember(listState) {
         derivedStateOf {
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            morePages && lastVisible >= listState.layoutInfo.totalItemsCount - 1
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
+            val laidOut = layout.totalItemsCount == cardCount + 1
+            morePages && laidOut && lastVisible >= cardCount - 1 - PREFETCH_CARDS
         }
     }
-    LaunchedEffect(atEnd) {
-        AssetFlowCollector(atEnd) { loadMore() }
+    // Started anew when items come, so that a page too short to fill the row is followed by another.
+    LaunchedEffect(nearEnd, items.size) {
+        AssetFlowCollector(nearEnd) { loadMore() }
     }
     Column(modifier = Modifier.fillMaxWidth().testTag("rail_$currentIndex")) {
         columnHeader()
@@ -70,14 +97,17 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             // Continue watching shows each card's title and progress; the other rails are the
-            // carousel's cards (its loading tiles while nothing has come yet).
-            content = if (showPillOnImage) {
-                { scope: LazyListScope -> scope.items(assets.size) { index ->
-                    AssetCardUpdater(
-                        Modifier.aspectRatio(spacing).fillMaxHeight(), assets[index], Image.Type.Backdrop, onItemClick,
-                        true, subscription, "asset_card_${assets[index].containerId}_$index", false,
-                    )
-                } }
+            // carousel's cards. Any rail shows the carousel's loading tiles until its first page comes.
+            content = if (showPillOnImage && !loadingFirstPage) {
+                { scope: LazyListScope ->
+                    scope.items(assets.size) { index ->
+                        AssetCardUpdater(
+                            Modifier.aspectRatio(spacing).fillMaxHeight(), assets[index], Image.Type.Backdrop, onItemClick,
+                            true, subscription, "asset_card_${assets[index].containerId}_$index", false,
+                        )
+                    }
+                    if (morePages) scope.nextPageTile(spacing, "rail_${currentIndex}_next_page")
+                }
             } else if (assets.isEmpty()) CarouselBuilder(
                 isLoading = hasNextPage,
                 assets = assets,
@@ -88,12 +118,15 @@
                 comingSoon = false,
             ) else {
                 // Each card wears the coming-soon badge when its item is a live event not started yet.
-                { scope: LazyListScope -> scope.items(assets.size) { index ->
-                    AssetCardItem(
-                        assets, spacing, onItemClick, enablePlaceholderShimmer, subscription,
-                        comingSoon = assets[index].liveStatus == LiveStatus.LIVE_DISABLE,
-                    )(this, index)
-                } }
+                { scope: LazyListScope ->
+                    scope.items(assets.size) { index ->
+                        AssetCardItem(
+                            assets, spacing, onItemClick, enablePlaceholderShimmer, subscription,
+                            comingSoon = assets[index].liveStatus == LiveStatus.LIVE_DISABLE,
+                        )(this, index)
+                    }
+                    if (morePages) scope.nextPageTile(spacing, "rail_${currentIndex}_next_page")
+                }
             },
         )
     }
